The sync history provider's bulkInsert is harder to follow than it needs to be. Each column is bound through a shared counter whose increment sits on the same line as the `if`, so the position logic only works because of a statement that reads as if it belonged to the condition. The insert statement is assembled piece by piece in the method body, the Integer bindings box and unbox for no reason, and the catch block inspects the exception message and then throws it away. The method should read plainly while inserting exactly the same rows and returning the same counts as today.

Today bulkInsert declares a local `sql` string, builds "insert or replace into" plus the table name, the four column names and four placeholders, then compiles it once inside the transaction. For every ContentValues it resets an `int i = 1` and walks four lines of the form `if (value.get(col) != null) insert.bindX(i, ...); i++;`. The `i++` is a separate statement, not part of the `if`, so the counter advances even when the column is missing. The comment above those lines exists only to warn the reader that this is on purpose. That is the weak spot: a reader or a later editor who reformats the line, or wraps the `if` in braces, can easily pull `i++` inside and silently shift every later column one position to the left.

The positions are fixed anyway. The statement always names name, date, result and records in that order, so name is always parameter 1, date 2, result 3 and records 4. A running counter adds nothing but risk. I want the positions spelled out once, next to the SQL text that defines them, and the binding calls to state which position they fill.

The SQL itself never changes between calls, so it is a natural constant on the helper class. `Constants.TABLE` and the `C_` names are compile-time String constants, and a qualified reference to them is a constant expression. That makes the whole concatenation a constant too, which a non-static inner class such as SyncHistoryDbHelper may hold as a `private static final` field. The same holds for four int constants for the positions. The resulting text is unchanged: "insert or replace into SYS_synchistory (name,date,result,records) values (?, ?, ?, ?)", because the old pieces `") "` and `"values (?, ?, ?, ?)"` join into exactly that.

The per-column work repeats the same three steps each time: fetch the value, skip it if it is null, otherwise cast and bind. The only variation is the cast and the bind method. I group them into three small helpers: one for the text column, one for the Long date, and one for the two Integer counts. Each fetches `value.get(column)` once instead of twice. That is safe because ContentValues.get has no side effects.

I considered a single generic binder that switches on `instanceof`. The code argues against it. The present casts are a contract: a date that arrives as an Integer, or a result that arrives as a Long, throws ClassCastException, the transaction is rolled back, and the method returns -1. A type-sniffing binder would quietly accept those rows and change what callers get back. Switching to `getAsLong` or `getAsInteger` would also widen what is accepted. So the helpers keep the exact same casts. The `(Integer)` cast now goes straight into `bindLong`, where it is unboxed and widened to long. The old code did the same value change through `Integer.valueOf((Integer) x)`, which boxes an Integer that is already an Integer. That call is pure noise, and the ClassCastException still fires at the same cast.

The catch block currently reads `if (ex.getMessage() == null) return -1; ex.getMessage(); return -1;`. Both branches return -1, and the bare `ex.getMessage()` call discards its result. The whole block collapses to `return -1`. The `finally` still calls `endTransaction`. Because `setTransactionSuccessful` was never reached, the transaction still rolls back, which is what the Javadoc on bulkInsert already promises. I leave a short comment there so the rollback-on-any-failure intent stays visible.

The comments next to the binding lines have to follow. The warning about `i++` always running no longer describes anything. I rewrite it to say that positions are fixed, so an absent name leaves position 1 NULL while the date still binds at position 2. That is the same observable behaviour, now stated in terms of the constants. The note that result and records must be Integer and date must be Long stays, because it is still true of the helpers.

Take an example row of name "orders", date 1700000000000L, result 1 (Integer) and records 25 (Integer). Today `i` goes 1, 2, 3, 4 and the statement receives "orders", 1700000000000, 1, 25. With fixed positions the same four values land at 1, 2, 3, 4. The row is inserted, `clearBindings` runs, and for a one-element array the method returns 1.

Now a row holding only date 5L and result 2L (a Long). Today position 1 stays NULL, `i` moves to 2 and 5 binds there, then `(Integer)` on the Long result throws. The transaction is not marked successful, `endTransaction` rolls back, and the method returns -1. Under the new code bindText sees null and binds nothing at 1, bindDate binds 5 at 2, and bindCount throws the same ClassCastException at the same cast. The result is again rollback and -1. An empty array still inserts nothing and returns 0. A null array still fails at the for loop inside the try, and the catch still returns -1.

Nothing outside the helper moves. The authority, CONTENT_URI, the MIME types, Constants and TABLE_CREATE all keep their names and values. Other parts of the program insert through the content resolver, list rows filtered by name, delete by name and query on "result=1", and none of that depends on how parameters are bound. The bulkInsert signature and its override of Helper_DB are untouched. The table schema and database name and version stay as they are, so stored history is unaffected.

The new members are private to the helper, so no caller can come to depend on them. The statement compiled from the constant is still created once per bulkInsert call, inside the try, exactly where the local string was compiled before, so a compile failure still ends in -1.

A test should pin down that a full row lands in the right columns and that the return equals the array length. It should check that a row missing only name stores NULL for name but keeps its date, result and records in their own columns, which guards against any future position shift. It should also check that a Long in result, or an Integer in date, makes the whole batch roll back and return -1, with none of the rows from that batch left in SYS_synchistory. Finally, a test reading the table back after an insert through CONTENT_URI would confirm the generated SQL is accepted unchanged.

@@ -66,6 +66,17 @@
 	}
 
 	class SyncHistoryDbHelper extends Helper_DB {
+		/**
+		 * The column order in this statement fixes the parameter positions bound in bulkInsert.
+		 */
+		private static final String INSERT_SQL = "insert or replace into " + Constants.TABLE +
+				" (" + Constants.C_NAME + "," + Constants.C_DATE + "," +
+				Constants.C_RESULT + "," + Constants.C_RECORDS + ") " +
+				"values (?, ?, ?, ?)";
+		private static final int POS_NAME = 1;
+		private static final int POS_DATE = 2;
+		private static final int POS_RESULT = 3;
+		private static final int POS_RECORDS = 4;
 		
 		public SyncHistoryDbHelper(Context context) {
 			// It uses the same file name and number as the other helpers.
@@ -78,31 +89,22 @@
 		 */
 		@Override
 		public int bulkInsert( SQLiteDatabase db, ContentValues[] values ) {
-			String	sql ;
 			
 			// Bulk insert records in a single transaction
 		    db.beginTransaction();
 		    try {   
-		    	sql = "insert or replace into " + Constants.TABLE + 
-	    			" (" +			    			
-						Constants.C_NAME+","+
-						Constants.C_DATE+","+
-						Constants.C_RESULT+","+
-						Constants.C_RECORDS+") " +
-			    			"values (?, ?, ?, ?)";
-		        SQLiteStatement insert = db.compileStatement(sql);
+		        SQLiteStatement insert = db.compileStatement(INSERT_SQL);
 
 		        for (ContentValues value : values) {
-		        	int i = 1;
 		          
-		        	// As in the other providers, i++ always runs, so an absent name leaves
-		        	// position 1 as NULL while the date stays at position 2.
-		        	if (value.get(Constants.C_NAME) != null) insert.bindString(i, (String) value.get(Constants.C_NAME)); i++;
-		        	if (value.get(Constants.C_DATE) != null) insert.bindLong(i, (Long) value.get(Constants.C_DATE)); i++;
+		        	// Each column has a fixed position, so an absent name leaves position
+		        	// POS_NAME as NULL while the date still binds at POS_DATE.
+		        	bindText(insert, POS_NAME, value, Constants.C_NAME);
+		        	bindDate(insert, POS_DATE, value, Constants.C_DATE);
 		        	// Result and records must be Integer, and date must be Long; a Long result
 		        	// throws ClassCastException and the method ends with -1.
-		        	if (value.get(Constants.C_RESULT) != null) insert.bindLong(i,Integer.valueOf((Integer) value.get(Constants.C_RESULT))); i++;
-		        	if (value.get(Constants.C_RECORDS) != null) insert.bindLong(i,Integer.valueOf((Integer) value.get(Constants.C_RECORDS))); i++;
+		        	bindCount(insert, POS_RESULT, value, Constants.C_RESULT);
+		        	bindCount(insert, POS_RECORDS, value, Constants.C_RECORDS);
 
 		        	insert.executeInsert();
 		        	insert.clearBindings();
@@ -110,10 +112,7 @@
 
 		        db.setTransactionSuccessful();
 		    	} catch (Exception ex) {
-		    		if (ex.getMessage() == null) {
-		    			return -1;
-		    		}
-		    		ex.getMessage();
+		    		// Any failure leaves the transaction unmarked, so endTransaction rolls it back.
 		    		return -1;
 		    	}
 		    	finally {
@@ -122,5 +121,29 @@
 
 		    	return values.length;
 			}
+
+		/**
+		 * Binds a text column at its position, leaving the position NULL when the column is absent.
+		 */
+		private void bindText(SQLiteStatement insert, int position, ContentValues value, String column) {
+			Object field = value.get(column);
+			if (field != null) insert.bindString(position, (String) field);
+		}
+
+		/**
+		 * Binds a date column, which must hold a Long; any other type throws ClassCastException.
+		 */
+		private void bindDate(SQLiteStatement insert, int position, ContentValues value, String column) {
+			Object field = value.get(column);
+			if (field != null) insert.bindLong(position, (Long) field);
+		}
+
+		/**
+		 * Binds a count column, which must hold an Integer; a Long throws ClassCastException.
+		 */
+		private void bindCount(SQLiteStatement insert, int position, ContentValues value, String column) {
+			Object field = value.get(column);
+			if (field != null) insert.bindLong(position, (Integer) field);
+		}
 	}
 }
